If the activity is stopped and started again, or rotated, while the system location permission dialog is still open, onStart asks for the permissions a second time. Android allows only one permission request at a time and answers the extra one at once with an empty result, so the screen can react as if the user had answered when they have not. While a request is unanswered, starting again, including after recreation, should not ask again. Once it has been answered, a later start without the permissions should ask again, as it does now.

onStart runs the permission check on every start where isLocationRequired returns true, and both of its request branches call launch unconditionally. On Android 11 and above that is locationPermissionLauncher with the coarse and fine permissions. Below that it is legacyLocationPermissionLauncher with whatever getLocationPermissions returns. Neither branch knows whether an earlier request is still waiting for the user, because nothing in the class records it.

That matters because a permission dialog can outlive a single start. The user can press Home while the dialog is open and come back, or rotate the device, which normally recreates the activity behind the dialog. In each case onStart runs again with the permissions still not held, so it launches again. The platform's requestPermissions handles one request at a time. It answers a second one immediately with empty permission and result arrays, and RequestMultiplePermissions turns those into an empty map.

That empty map goes to LocationPermissionCallback just like a genuine answer. I still have to check how that class reads it. A check that looks for granted entries probably sees a denial, and a check that all entries are granted would pass trivially on an empty map. Both are wrong, because the user has not chosen anything yet. The sound fix is therefore to avoid the second launch, not to interpret its result.

I want one boolean, isPermissionRequestPending, that is true from the launch until the result arrives. One flag is enough for both launchers, because a given device only ever takes one of the two branches. A small helper, launchPermissionRequest, returns early when the flag is set. Otherwise it sets the flag and launches. Both branches of onStart go through this helper, so they cannot drift apart.

The order inside the helper is important. The platform can deliver the empty answer from inside the launch call, for example when a subclass already has another permission request open. If the flag were set after launch returned, that answer could clear it first, and the later assignment would leave it true with nothing outstanding. The activity would then never ask again. Setting the flag before the launch avoids this.

Clearing the flag belongs where the result arrives. LocationPermissionCallback is a separate class and is already passed in as an ActivityResultCallback, so I wrap it: clearPendingThenForward resets the flag and then passes the same map on. The callback objects and their 0 and 1 arguments stay as they are. The reset happens for every result, including an empty one from a dialog that was interrupted, because the request is over in that case too and the next start should be free to ask. I could clear the flag in onStop instead, but that would defeat the purpose, since the Home case passes through onStop with the dialog still unanswered.

A plain field covers stop and start of the same instance, but not rotation, because the new instance would begin with false. So the flag has to go into the saved instance state. It must be read back in onCreate, because onRestoreInstanceState runs only after onStart, which is too late for the decision. The activity result library delivers a pending result to the recreated activity through the launcher registered in the same order, and I keep that order, so the restored flag is cleared by the real answer. Overriding onCreate and onSaveInstanceState assumes that the parent class does not make them final, which is probably so but needs a check. Both overrides call super.

Take a device on Android 13 with no location permission. The first onStart launches the coarse and fine request, and then the user rotates. Under the present lines the new instance launches again and LocationPermissionCallback receives an empty map while the dialog is still showing. Under the new lines the saved state holds true, onCreate restores it, and onStart launches nothing. When the user then accepts precise location, the callback receives one map with both permissions set to true, and the flag returns to false.

Now take Android 9, where the user presses Home during the dialog and returns. Today the legacy branch launches a second time. With the flag, the same instance still holds true and the helper returns at once. If the user then denies, the result clears the flag, and a later start asks again exactly as it does today. If the permissions turn out to be held by the time of a start, the hasAllPermissions branches run first and the flag is not consulted.

LocationActivity extends this class and implements its location callbacks, and none of those signatures change. The new members are private apart from the two lifecycle overrides. A test should start the activity without permissions, stop and start it, and expect a single launch. It should repeat that with a recreation instead of a stop. It should also deliver a denied result, start again and expect a second launch, so that a flag stuck at true would be caught.

@@ -2,7 +2,8 @@
  * Runs the location permission and provider checks each time the activity starts, and reports each
  * outcome through overridable callbacks. onStart chooses the permissions by API level, then either
  * confirms they are held and checks whether the GPS or network provider is on, or launches a
- * permission request. A provider-change receiver is registered in onStart and removed in onStop.
+ * permission request unless an earlier one is still unanswered. A provider-change receiver is
+ * registered in onStart and removed in onStop.
  */
 package com.selvinor.base_features
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.location.LocationUseCaseHolder
 import app.core2.ApplicationComponent
@@ -38,16 +42,22 @@
     // Location permission launcher for Android 10 and below
     private val legacyLocationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        LocationPermissionCallback(this, 0)
+        clearPendingThenForward(LocationPermissionCallback(this, 0))
     )
 
     // Location permission launcher for Android 11 and above
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        LocationPermissionCallback(this, 1)
+        clearPendingThenForward(LocationPermissionCallback(this, 1))
     )
 
+    // True from the launch of a permission request until its result arrives. Kept in the saved
+    // instance state, because the system dialog outlives a recreation of the activity.
+    private var isPermissionRequestPending = false
+
     companion object {
+        private const val KEY_PERMISSION_REQUEST_PENDING = "location_permission_request_pending"
+
         @JvmStatic
         fun getLocationPermissions(): Array<String> {
             val list = arrayListOf(*arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)).apply {
@@ -97,6 +107,37 @@
             contextHolder = c.createApiService()
             locationTracker = c.createRepository()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart.
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    private fun clearPendingThenForward(
+        callback: ActivityResultCallback<Map<String, Boolean>>
+    ): ActivityResultCallback<Map<String, Boolean>> = ActivityResultCallback { result ->
+        isPermissionRequestPending = false
+        callback.onActivityResult(result)
+    }
+
+    private fun launchPermissionRequest(
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: Array<String>
+    ) {
+        // The platform answers a second request with an empty result while one is still open.
+        if (isPermissionRequestPending) return
+        // Set before launching, since the result can arrive from inside launch.
+        isPermissionRequestPending = true
+        launcher.launch(permissions)
     }
 
     fun checkLocationSettings() {
@@ -147,14 +188,18 @@
                     onAndroid11PermissionGranted()
                     checkBackgroundLocation()
                 } else {
-                    locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+                    launchPermissionRequest(
+                        locationPermissionLauncher,
+                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    )
                 }
             } else if (BaseInjectActivity.hasAllPermissions(this, *getLocationPermissions())) {
                 onForegroundPermissionGranted()
                 checkLocationSettings()
             } else {
-                // Launching a request skips the provider check in this call.
-                legacyLocationPermissionLauncher.launch(getLocationPermissions())
+                // Launching a request, or waiting for an open one, skips the provider check in
+                // this call.
+                launchPermissionRequest(legacyLocationPermissionLauncher, getLocationPermissions())
             }
         }
         // Registered on every start, even when location is not required, which keeps it paired
